The store plan step treats every query block with two or more references the same way: each one gets a store. For a block that is cheap to evaluate and used only twice, writing and rereading the result may cost more than evaluating it again, yet whoever sets up the optimizer cannot ask for a stricter rule. Let the minimum number of references be chosen when the transformation is constructed, and reject minimums below two. The condition trace should state the minimum in force. Constructing it without a choice must behave and trace exactly as today.

The decision to store a block sits in passesNodeCondition, where the test is qBlock.getReferenceCount() > 1 combined with a check that the parent is not already a QEPSTORE node. The 1 is a literal, and the only constructor takes no arguments, so a caller has no way to influence it. A block used twice and a block used twenty times qualify equally. That is a sensible default, but a store has its own cost, and the point where it pays off probably differs between workloads.

I make the minimum a property of the transformation instance, fixed at construction. The optimizer creates this object with new CreateStorePlan(), so the no-argument form has to stay and keep its meaning. It delegates to a second constructor with a minimum of 2, and for an integer count, at least 2 is the same test as greater than 1. The name, pass numbers and mode are still assigned in a single body, so the two ways of constructing the object cannot drift apart.

The alternative that the method signature suggests is to read a setting from the IPlanningEnvironment passed to passesNodeCondition. I decide against it, because it would need a new configuration key and an agreed place for it, and nothing in this code establishes either. A constructor argument is smaller, and whoever assembles the transformations can later feed it from a setting if one is wanted. A setter would also work, but it would let the rule change between visits to nodes in the same plan, so I prefer a final field.

Values below 2 need a decision. With a minimum of 1, every block with a single reference would qualify, and 0 would admit blocks with no references at all. Neither has a second reader to benefit from a store, and the present rule deliberately leaves both alone. I reject such values with an IllegalArgumentException that includes the offending number. Silently raising them to 2 would hide a mistake in the caller's setup.

Take a block with 2 references whose parent is not a store. Today 2 > 1 holds, so the condition passes and the trace says "Query block is referenced more than once." With the default minimum the comparison becomes 2 >= 2 and both the result and the text are the same. With a minimum of 3 it is 2 >= 3, so the condition fails and the trace says "Query block is not referenced at least 3 times." A block with 3 references under that same minimum passes, and the trace says it is referenced at least 3 times.

The trace wording has to follow the rule, because the fixed sentences would be false under a stricter minimum: the two-reference block above would be reported as not referenced more than once. I keep the phrase "more than once" when the minimum is 2 and use "at least N times" otherwise. That leaves default traces identical to the letter, which matters if anyone compares trace output. The comments that describe the rule as more than one reference also need to mention the configurable minimum.

One oddity stays. The failure text speaks only of references, even when the block has enough of them and fails because its parent is already a QEPSTORE node. This happens today with 3 references under such a parent, and it will still happen with any minimum that the count satisfies. Correcting it would alter default trace text, which is meant to stay as it is, so I leave it for separate work. The parent check itself is unchanged and applies whatever the minimum is.

Tests should pin down the boundary on both sides: counts 1 and 2 with the no-argument constructor, and counts 2 and 3 with a minimum of 3, each with the expected trace sentence. A further case should show that a block under a store parent is refused even when its count meets a raised minimum. Finally, constructing with 1 should throw, and constructing with 2 should give the same results as passing nothing.

@@ -12,14 +12,45 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 /**
- * Creates store plan nodes for query blocks that are referenced more than once.
+ * Creates store plan nodes for query blocks that are referenced often enough. By default that means
+ * more than once; a higher minimum number of references can be given at construction.
  * 
  */
 public class CreateStorePlan extends RQETransformation
 {
 
+	/**
+	 * Default minimum, and also the lowest one allowed: with fewer references nothing is shared.
+	 */
+	private static final int DEFAULT_MIN_REFERENCE_COUNT = 2;
+
+	private final int mMinReferenceCount;
+
+	/**
+	 * Creates a transformation that stores query blocks referenced more than once.
+	 */
 	public CreateStorePlan()
 	{
+		this(DEFAULT_MIN_REFERENCE_COUNT);
+	}
+
+	/**
+	 * Creates a transformation that stores query blocks with at least the given number of
+	 * references.
+	 * 
+	 * @param minReferenceCount the minimum number of references, 2 or more
+	 * @throws IllegalArgumentException if the minimum is less than 2
+	 */
+	public CreateStorePlan(int minReferenceCount)
+	{
+		if (minReferenceCount < DEFAULT_MIN_REFERENCE_COUNT)
+		{
+			throw new IllegalArgumentException(
+				"Minimum reference count must be at least "
+					+ DEFAULT_MIN_REFERENCE_COUNT + ": " + minReferenceCount);
+		}
+
+		mMinReferenceCount = minReferenceCount;
 		mName = "Create store plan.";
 		mPassNumbers = new int[] { 2 };
 		mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
@@ -53,8 +84,8 @@
 	}
 
 	/**
-	 * Determine if this query block has more than one reference and if the
-	 * parent is something other than a store plan.
+	 * Determine if this query block has at least the minimum number of
+	 * references and if the parent is something other than a store plan.
 	 * 
 	 * @see com.norbevia.xqe.transformation.relational.RQETransformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode,
 	 *      com.norbevia.xqe.query.engine.IPlanningEnvironment)
@@ -67,21 +98,26 @@
 		XQETrace trace = environment.getTrace();
 		SQLQueryBlock qBlock = (SQLQueryBlock) node;
 
-		// The block needs more than one reference; a block with one reference or none is left
+		// The minimum is never below two, so a block with one reference or none is always left
 		// alone.
 		status =
-			qBlock.getReferenceCount() > 1
+			qBlock.getReferenceCount() >= mMinReferenceCount
 				&& node.getParent().getType() != QEPNodeTypeEnum.QEPSTORE;
+
+		String requirement =
+			mMinReferenceCount == DEFAULT_MIN_REFERENCE_COUNT
+				? "more than once"
+				: "at least " + mMinReferenceCount + " times";
 
 		if (status)
 		{
 			traceQueryCondition(status,
-				"Query block is referenced more than once.", trace);
+				"Query block is referenced " + requirement + ".", trace);
 		}
 		else
 		{
 			traceQueryCondition(status,
-				"Query block is not referenced more than once.", trace);
+				"Query block is not referenced " + requirement + ".", trace);
 		}
 
 		return status;
